The App Info page in power mode shows the user ID, session ID, app and SDK versions, device and every cached user attribute, but nothing on it can be copied. Anyone reporting an issue has to retype long identifiers by hand, which is slow and error-prone. A long press on a detail or attribute row should put that row ("label: value") on the clipboard, and a long press on the "User Attributes" heading should copy all attributes at once. A short confirmation should appear. The action rows and the separator should keep behaving as they do now.

The fragment builds one flat list of label and value pairs in buildItems and hands it to a fresh InfoPanelAdapter on every refresh. The first six rows are plain details, built from the SdkManager getters, ending with the device row. Then come the two action rows ("Sync app" and "WalkMe Logs"), a "separator" marker row, the "User Attributes" heading, and one row per cached attribute. In onCreateView the ListView gets a white background, match-parent layout params and, through refresh, its adapter. No item listener of any kind is attached to it, so the page is read-only. Its main use is to look up identifiers such as the session ID or user ID and pass them on, and today that means retyping them.

Taps on the action rows already come back through the adapter, which calls onSync, onSendLogs and onTrackLogs on this fragment. I do not want to touch that path or the adapter. A long press is a separate gesture, and the ListView offers it directly through setOnItemLongClickListener. That keeps the whole feature inside this file. The adapter probably reports one row per pair in the list it is given, in the same order. So the position delivered to the long-click callback maps straight onto the list. That assumption still has to be checked against the adapter. If its rows set their own long-click handlers on child views, the list-level listener would not fire.

To map a position back to a row, the fragment needs the exact list the current adapter was built from. refresh now keeps the result of buildItems in a shownItems field and passes the same object to the adapter. The adapter and the rows used for copying are then always replaced together. A refresh after onTrackLogs swaps both, so a later long press on the logs row or any attribute reads the new rows, not stale ones.

Telling the kinds of rows apart needs care. Matching on labels is tempting, because "Sync app", "WalkMe Logs", "separator" and "User Attributes" are fixed strings. But attribute keys come from the cached attribute map. A customer attribute literally named "separator" or "User Attributes" would then be misread as a marker. So buildItems records positions instead. detailRowCount is set right after the device row, and attributesHeadingIndex right before the heading is added. Everything below detailRowCount is a detail row and everything after the heading is an attribute. The positions in between, the two action rows and the separator, copy nothing.

For those in-between rows the long-click callback returns false. The gesture is then reported as unhandled and the rows behave exactly as today. The same happens for a position outside the list, and for the heading when there are no attribute rows under it. In that case there is nothing to copy, and an empty clip would only overwrite whatever the user had on the clipboard.

A single row copies as "label: value", with the label used as the clip description. For the heading, every row after attributesHeadingIndex is joined with newlines in list order, which is the attribute map's own iteration order. The clip description is then "User Attributes". Each copy shows a short toast that names what was copied, so the user knows the long press did something.

Here is a concrete example. With a user ID of u-42, long-pressing position 3 does nothing today. Afterwards the clipboard holds "User ID: u-42" and the toast reads "User ID copied". With cached attributes plan=pro and trial=false, the heading sits at position 9. Long-pressing it copies "plan: pro" and "trial: false" on two lines, in whatever order the map yields them. Long-pressing position 6, the "Sync app" row, still copies nothing and the callback returns false.

Values reach the list through String.valueOf, so a null getter result is already the text "null" by the time it is copied. The copy code never sees a null value. If reading the attributes throws, buildItems still returns the rows built so far. attributesHeadingIndex is already set by then, and the heading is simply followed by no rows, which is the empty case above.

The position fields start at zero and -1. Until the first refresh shownItems is an empty list, so the bounds check rejects every position before the indices are consulted. The clipboard service is looked up from the list's own context. A null result from getSystemService is treated as "not handled" rather than crashing. The listener is only attached in onCreateView after listView exists, so that context is always available when it fires.

I keep the anonymous OnItemLongClickListener instead of a lambda. Nothing in this file shows which language level the module targets, and an anonymous class compiles everywhere. The new imports are ClipData, ClipboardManager, AdapterView and Toast, all platform classes. No new dependency is involved.

Nothing a caller relies on changes. The InfoPanelAdapter constructor still receives a context, the item list and this fragment. buildItems produces the same rows in the same order with the same text. The three listener methods are untouched, and WMPromotionsActivity still creates the fragment with its no-argument constructor. The file header comment and the comment in refresh describe the page's behaviour, so both gain a sentence about copying to stay accurate.

A test should pin down the position mapping. A detail position copies "label: value". The heading copies all attribute rows joined by newlines. The action and separator positions return false without touching the clipboard. An attribute whose key equals "separator" still copies as an attribute. After onTrackLogs, a long press reads the rebuilt rows.

@@ -4,10 +4,13 @@
  * and the cached user attributes. They are rebuilt on each refresh, which runs when the view is
  * created and after log tracking is switched on. Panel actions come back through the listener
  * methods: sync and send-logs broadcast a request on the SDK's bus, and sync also closes the
- * hosting activity.
+ * hosting activity. A long press on a detail or attribute row copies it to the clipboard, and a
+ * long press on the "User Attributes" heading copies every attribute row at once.
  */
 package abbi.io.abbisdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,6 +36,14 @@
 
     private ListView listView;
 
+    // The rows the current adapter was built from, kept so a long-pressed position can be mapped
+    // back to its label and value.
+    private ArrayList<Pair<String, String>> shownItems = new ArrayList<>();
+    // Number of leading detail rows, and the position of the "User Attributes" heading. Both are
+    // set by buildItems, so attribute keys that look like marker labels are never misread.
+    private int detailRowCount;
+    private int attributesHeadingIndex = -1;
+
     /**
      * Row order is fixed: details first, then the two action rows, a "separator" marker row, the
      * "User Attributes" heading, and one row per cached attribute in the map's own iteration
@@ -45,11 +58,13 @@
         items.add(new Pair<>("User ID", String.valueOf(sdk.getAppUserId())));
         items.add(new Pair<>("Session ID", String.valueOf(sdk.getSessionId())));
         items.add(new Pair<>("Device", sdk.getDeviceModel() + " (Android " + sdk.getOsVersion() + ")"));
+        detailRowCount = items.size();
         items.add(new Pair<>("Sync app", "Upload the app's assets"));
         // The row text follows Logger.isEnabled(), so "Send the SDK logs" appears only once
         // tracking is on.
         items.add(new Pair<>("WalkMe Logs", Logger.isEnabled() ? "Send the SDK logs" : "Start Tracking SDK Logs"));
         items.add(new Pair<>("separator", ""));
+        attributesHeadingIndex = items.size();
         items.add(new Pair<>("User Attributes", ""));
         // If reading the attributes fails, the error is logged and the rows built so far are still
         // returned, so the page shows without attributes.
@@ -69,8 +84,11 @@
     private void refresh() {
         // Before onCreateView there is no list, so a refresh then does nothing.
         if (listView != null) {
-            // A fresh adapter replaces the old one, so every refresh re-reads the SDK state.
-            listView.setAdapter(new InfoPanelAdapter(listView.getContext(), buildItems(), this));
+            // A fresh adapter replaces the old one, so every refresh re-reads the SDK state. The
+            // rows kept for copying are replaced together with it.
+            ArrayList<Pair<String, String>> items = buildItems();
+            shownItems = items;
+            listView.setAdapter(new InfoPanelAdapter(listView.getContext(), items, this));
         }
     }
 
@@ -80,8 +98,59 @@
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRow(position);
+            }
+        });
         refresh();
         return listView;
+    }
+
+    /**
+     * Copies the long-pressed row. A detail or attribute row copies "label: value"; the
+     * "User Attributes" heading copies every attribute row, one per line. The action rows, the
+     * separator and a heading with no attributes copy nothing, so their long press is left
+     * unhandled.
+     */
+    private boolean copyRow(int position) {
+        if (position < 0 || position >= shownItems.size()) {
+            return false;
+        }
+        if (position == attributesHeadingIndex) {
+            StringBuilder text = new StringBuilder();
+            for (int i = attributesHeadingIndex + 1; i < shownItems.size(); i++) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(formatRow(shownItems.get(i)));
+            }
+            if (text.length() == 0) {
+                return false;
+            }
+            return copyToClipboard("User Attributes", text.toString());
+        }
+        if (position < detailRowCount || position > attributesHeadingIndex) {
+            Pair<String, String> row = shownItems.get(position);
+            return copyToClipboard(row.first, formatRow(row));
+        }
+        return false;
+    }
+
+    private static String formatRow(Pair<String, String> row) {
+        return row.first + ": " + row.second;
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        Context context = listView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
